The two voice signature tests each spell out the same route by hand: open the me tab, tap into the profile editor, tap the signature label, pick up the started request and build the signature screen. The confirmation step, the stored user lookup, the view lookups and the raw touch events are repeated too, so what each test actually checks is hard to see, and a change in the route has to be made twice. Tidy the test class so each of these steps is written once. Every existing check, value and ordering must stay as it is.

The two tests walk the same path before they part ways. Each opens the me tab, taps `R.id.top_edit`, follows the main screen to `EditInformationActivity`, taps `R.id.audio_text`, takes `nextStartedActivityForResult` from the editor's shadow and builds an `AudioSignActivity` from that intent. Only after that does one test record and the other delete. The route is setup, yet it takes up as much room as the behaviour under test, and if the way into the editor changes, both copies have to follow.

Smaller repetitions sit on top of that. Tapping a button on the signature screen and then calling `confirmRoomDialog` with its fragment manager happens once for sending and once for deleting. `Backend.store().user(1001)!!` is written four times, three of them in the delete test. `findViewById<View>(...)!!` appears in `record` and in both visibility assertions. And `record` builds two `MotionEvent` objects that differ only in action and event time.

The routes are not quite identical, and that difference shapes the solution. The delete test stores `sign_audio` and `audio_duration` on the user between opening the me tab and tapping the edit button, and its comment says this is deliberate: the editor is to load the signature when it starts. A shared helper that simply opened the editor would push that setup to before the tab opens or after the editor has started. The first changes what the me tab sees, and the second probably leaves the editor without the signature.

So `openEditor` takes a block, `beforeEdit`, and runs it after `openMeTab()` returns and before the tap. It defaults to an empty block, which suits the recording test, where nothing happens between those two steps. The delete test passes its two `addProperty` calls in the block, so the order stays tab, then stored values, then tap. The alternative of splitting the helper in two, one for the tab and one for the tap, would leave each test holding the main screen just to pass it along, which is most of the noise I want gone.

The second half of the route I keep as two steps, `requestSignature` and `openSign`. Folding them into one call that returns the screen is tempting, but the recording test needs the request intent again at the end, when it hands the result back through `receiveResult`. I could read it from `sign.intent`, but that relies on the signature screen never replacing its own intent, which I would have to check. Returning the intent the editor really started keeps the result tied to exactly the request it answers. The delete test has no use for the intent afterwards, so it nests one call in the other.

`nextStartedActivityForResult` consumes the entry it returns, so it must be read only once per tap. With tap and read together in `requestSignature`, that pairing is fixed in one place, and no test can read it twice by mistake. The `!!` stays, so an editor that starts nothing for a result still fails on the spot instead of somewhere later.

For the touch events, `touch` takes the button, the gesture's down time and the action, and stamps the event with `SystemClock.uptimeMillis()`. Take `record(sign, 2)` with the clock at some time t. Under the present lines the down event carries (t, t), the looper is idled for two seconds, `up` reads t + 2000 ms, and the up event carries (t, t + 2000). Under the new lines `now` is still t, the down event reads the clock again and gets t, since Robolectric's clock moves only when something advances it, and the up event again carries (t, t + 2000). The six second call gives t + 6000 in the same way.

The comments around those events remain correct. Down and up still share one down time, because `now` is passed to both calls, and the up event's own time is still the clock after the hold. The separate `up` variable has no further purpose once `touch` reads the clock itself. The `idle()` call that follows the up event stays where it is.

`storedUser` is a property with a getter, not a stored value, and that matters. The delete test writes through it before the editor opens and reads it again after the deletion. With `sign_audio` set to "user/sign_audio/1001-1" at the start, the present assertion looks the user up afresh and expects `has("sign_audio")` to be false. The getter does the same fresh lookup, so the assertion still judges what the backend holds at that moment. A field filled at construction could capture a user from before the test set anything up.

In the recording test I keep the local `user`, now filled from `storedUser` after the screen is finishing. It reads well with the assertions under it, and the moment of the lookup does not move. The literal 1001 in the lookup stays a literal too: a named constant would need a type, and the lookup and the `1001L` comparison may not want the same one.

No new test cases are needed, because this concerns only how the tests are written. What matters is that nothing gets weaker: the hidden send button after the short hold, the result code, the missing `sign_audio` field and the record button being visible again are all asserted with the same expected values. `viewOf` keeps the `!!`, so a missing view still fails outright and never passes as merely not visible.

The helpers are private to the test class, and `requestSignature`, `viewOf` and `tapAndConfirm` follow the form `record` already has, taking the activity as their first argument. The one new import is `android.content.Intent`, needed for the request's type. Afterwards each test opens with a line or two of navigation and then states its own scenario, and a change in how the editor or the signature screen is reached has a single place to go.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -49,13 +50,50 @@
         ShadowMMKV.reset()
     }
 
+    /** The signed-in user as the Backend holds it now; every read looks it up again. */
+    private val storedUser get() = Backend.store().user(1001)!!
+
+    /**
+     * Opens the profile editor from the me tab. [beforeEdit] runs once the tab is open and before
+     * the edit button is tapped, so the editor loads whatever it stores.
+     */
+    private fun openEditor(beforeEdit: () -> Unit = {}): EditInformationActivity {
+        val main = openMeTab()
+        beforeEdit()
+        main.tap(R.id.top_edit)
+        return follow(main, EditInformationActivity::class.java)
+    }
+
+    /** Taps the editor's signature label and returns the request it starts for a result. */
+    private fun requestSignature(edit: EditInformationActivity): Intent {
+        edit.tap(R.id.audio_text)
+        return shadowOf(edit).nextStartedActivityForResult!!.intent
+    }
+
+    /** Brings up the signature screen that [request] asks for. */
+    private fun openSign(request: Intent): AudioSignActivity =
+        Robolectric.buildActivity(AudioSignActivity::class.java, request).setup().get()
+
+    private fun viewOf(sign: AudioSignActivity, id: Int): View = sign.findViewById<View>(id)!!
+
+    /** Taps the view [id] and agrees to the dialog that asks for confirmation. */
+    private fun tapAndConfirm(sign: AudioSignActivity, id: Int) {
+        sign.tap(id)
+        confirmRoomDialog(sign.supportFragmentManager)
+    }
+
+    /** Sends [button] one event of the gesture that began at [downTime], stamped with the current clock. */
+    private fun touch(button: View, downTime: Long, action: Int) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+    }
+
     /** Holds the record button for [seconds], as a finger does; the microphone's file is what the recorder names. */
     private fun record(sign: AudioSignActivity, seconds: Long) {
-        val button = sign.findViewById<View>(R.id.audio_count_down_image)!!
+        val button = viewOf(sign, R.id.audio_count_down_image)
         // Down and up share this down time, so they form one gesture; the up event's own time sets
         // how long it was held.
         val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touch(button, now, MotionEvent.ACTION_DOWN)
         // idleFor advances the looper's clock, so the button's timed steps run as though the
         // seconds had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -63,10 +101,9 @@
         val recorder = sign.javaClass.getDeclaredField("audioRecord\$delegate").apply { isAccessible = true }.get(sign) as Lazy<*>
         // 2048 bytes give the file something to upload.
         File((recorder.value as RecorderUtil).filePath).writeBytes(ByteArray(2048) { it.toByte() })
-        val up = SystemClock.uptimeMillis()
         // The up event's time is the clock after the hold, so the press lasts the idled seconds: 2
         // in the first call and 6 in the second.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        touch(button, now, MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,13 +112,10 @@
         // With the microphone granted, the record button starts recording instead of asking for
         // the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = openMeTab()
-        main.tap(R.id.top_edit)
-        val edit = follow(main, EditInformationActivity::class.java)
+        val edit = openEditor()
         waitUntil { edit.text(R.id.item_name) == "Lan" }
-        edit.tap(R.id.audio_text)
-        val started = shadowOf(edit).nextStartedActivityForResult!!
-        val sign = Robolectric.buildActivity(AudioSignActivity::class.java, started.intent).setup().get()
+        val request = requestSignature(edit)
+        val sign = openSign(request)
         // Waits for the prompt text to load before any recording starts.
         waitUntil { sign.text(R.id.sign_text) == "The sea is calm tonight, and the moon is full." }
 
@@ -89,46 +123,42 @@
         record(sign, 2)
         assertEquals(sign.getString(R.string.chat_audio_too_short), lastToast())
         // A 2-second hold is refused, and the send button stays hidden.
-        assertEquals(View.GONE, sign.findViewById<View>(R.id.audio_record_send)!!.visibility)
+        assertEquals(View.GONE, viewOf(sign, R.id.audio_record_send).visibility)
 
         // A 6-second hold is accepted, which makes the send button usable.
         record(sign, 6)
-        sign.tap(R.id.audio_record_send)
-        confirmRoomDialog(sign.supportFragmentManager)
+        tapAndConfirm(sign, R.id.audio_record_send)
         waitUntil { sign.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        val user = Backend.store().user(1001)!!
+        val user = storedUser
         // The stored duration is the held seconds as a string, "6".
         assertEquals("6", user["audio_duration"].asString)
         // The path saved on the user must match an uploaded object owned by 1001.
         assertEquals(1001L, Backend.store().find("oss_objects", "path", user["sign_audio"].asString)!!["uid"].asLong)
 
         // The editor refreshes its labels only once the result is delivered.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil { edit.text(R.id.audio_time) == "6s" }
         assertEquals(edit.getString(R.string.modifying_voice_signature), edit.text(R.id.audio_text))
     }
 
     @Test
     fun deletedSignatureIsGoneFromTheServer() {
-        val main = openMeTab()
         // The signature is put on the user after the me tab opens, so the editor loads it when it
         // starts.
-        Backend.store().user(1001)!!.addProperty("sign_audio", "user/sign_audio/1001-1")
-        Backend.store().user(1001)!!.addProperty("audio_duration", "8")
-        main.tap(R.id.top_edit)
-        val edit = follow(main, EditInformationActivity::class.java)
+        val edit = openEditor {
+            storedUser.addProperty("sign_audio", "user/sign_audio/1001-1")
+            storedUser.addProperty("audio_duration", "8")
+        }
         // 8 stored seconds show as "8s".
         waitUntil { edit.text(R.id.audio_time) == "8s" }
-        edit.tap(R.id.audio_text)
-        val sign = Robolectric.buildActivity(AudioSignActivity::class.java, shadowOf(edit).nextStartedActivityForResult!!.intent).setup().get()
-        sign.tap(R.id.audio_record_delete)
-        confirmRoomDialog(sign.supportFragmentManager)
+        val sign = openSign(requestSignature(edit))
+        tapAndConfirm(sign, R.id.audio_record_delete)
         waitUntil { lastToast() == sign.getString(R.string.toast_delete_success) }
         // Deleting removes the field from the user record entirely; it is not left empty.
-        assertFalse(Backend.store().user(1001)!!.has("sign_audio"))
+        assertFalse(storedUser.has("sign_audio"))
         // The record button is shown again after the delete.
-        assertEquals(View.VISIBLE, sign.findViewById<View>(R.id.audio_count_down_image)!!.visibility)
+        assertEquals(View.VISIBLE, viewOf(sign, R.id.audio_count_down_image).visibility)
         // No result is delivered here, so the editor has to pick up the change by itself.
         waitUntil { edit.text(R.id.audio_text) == edit.getString(R.string.add_voice_signature) }
     }
